The question bank servlet fails badly when a request is incomplete or malformed. A command it does not recognise produces an empty response, so a mistyped command or a broken form button just shows a blank page. The commands that work on one bank question (view, open, pick into a quiz, edit, delete) pass the `qid` parameter on without checking it. A missing id ends up in the bank code and fails there, if it fails at all.

Both cases should give a clear error that names the problem: the unknown command, or the missing parameter and the command that needed it.

`serveCommand` is a long chain of `command.equals(...)` tests. When none of them matches, it falls off the end, and the class comment says so: unknown commands write nothing. A typo in a form's command value, or a command the page sends but this servlet never learned, gives the user an empty frame and no hint of what went wrong. Silence is the least useful response here, since the command string always comes from a request and can be anything.

The second weakness is `qid`. METADATA, QUESTION, PICK, EDIT and DELETE all call `request.getParameter("qid")` and pass the result straight to `dbxQB`, either to its constructor, `copyToQuiz` or the static `delete`. If the form leaves out the id, or sends it empty, that null or blank string goes into the bank layer. What happens there is probably a failure deep inside the XML or file handling with a message that says nothing about the request, or worse, a lookup or delete on a meaningless key. DELETE matters most here, because it then prints its success message and reloads the menu whether or not anything sensible was removed.

The file already has a convention for user-facing errors. `readQuestionFields` catches the failure from `setIdentification` and rethrows a plain `Exception` with a readable sentence. `serveCommand` declares `throws Exception`, so the base class probably turns such messages into the page the user sees. I will follow that and throw for both new cases rather than print HTML myself. Printing would be a second, inconsistent error path, and for the DELETE case it would not stop the rest of the branch from running.

For `qid` I want one small private helper that reads a named parameter and throws when it is null or blank after trimming. The message names both the parameter and the command, because the same id is used by five commands and the command is what tells a maintainer which form is broken. The value it returns is the untrimmed original, so requests that work today pass exactly the same string to `dbxQB` as before. I considered validating inside each branch inline, but five copies of the same null-and-blank test would bury the actual work. A helper private to this class keeps each branch to one extra line and changes nothing other classes can see. I read the id before constructing `dbxQB` in each branch, so a bad request fails before any bank object is touched.

For the unknown command, a final `else` on the chain throws an exception whose message contains the command as received. The class comment currently promises silence, so it has to change to say that unknown commands and missing question ids are reported as errors.

Two examples show the difference. A request with command METADATA and no `qid` today builds `new dbxQB(course, quizname, null)`, and the outcome depends on how the bank code copes with a null id. With the check, it stops with "Missing parameter 'qid' for command METADATA!". A request with command SAV (a truncated SAVE) today writes an empty response. With the final `else`, it raises "Unknown question bank command: SAV". A normal EDIT with `qid=7` behaves exactly as before: the helper returns "7" and the branch runs unchanged.

Some things deliberately stay as they are. CANCEL still only prints its history script. QUESTIONBANKLIST and NEW never used `qid` and are not checked for it. The form-driven commands still go through `readQuestionFields` and keep their "Please enter  all the fields in red!" message. I leave `quizname` alone because QUESTIONBANKLIST may well list without it, and I cannot tell from this class which commands truly need it. A blank `qid` of only spaces now counts as missing, which I think is right for an identifier.

A test should drive `serveCommand` with a mocked request. It should check that each of the five id-based commands throws with its own command name in the message when `qid` is absent or blank. It should check that DELETE does not reach `dbxQB.delete` in that case, and that an unrecognised command throws with the command text in the message. It should also check that a request with a valid `qid` still produces the same output as before.

@@ -7,7 +7,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Servlet for the question bank; unknown commands write nothing.
+ * Servlet for the question bank; unknown commands and missing question ids are reported as errors.
  */
 public class xQuestionBank extends  xGeneric {
    public xQuestionBank() {
@@ -21,17 +21,20 @@
            super.parseXML(out,uid,dbxQB.listQuestionBank(course,quizname),"qbLIST","listQuestions");
     } else
     if (command.equals("METADATA")) {
-       dbxQB q = new dbxQB(course,quizname,request.getParameter("qid"));
+       String qid = requiredParameter(request,"qid",command);
+       dbxQB q = new dbxQB(course,quizname,qid);
            super.parseXML(out,uid,q.doc,"qbMETA","browseQuestion");
     } else
     if (command.equals("QUESTION")) {
-           dbxQB q = new dbxQB(course,quizname,request.getParameter("qid"));
+           String qid = requiredParameter(request,"qid",command);
+           dbxQB q = new dbxQB(course,quizname,qid);
            super.parseXML(out,uid,q.doc,"qbQUESTION","EditQuestion(xQuestionBank)");
     } else
     if (command.equals("PICK")) {
+           String qid = requiredParameter(request,"qid",command);
            dbxQB q = new dbxQB();
            // Copies the bank question identified by qid into the given quiz.
-           super.parseXML(out,uid,q.copyToQuiz(course,quizname,request.getParameter("qid")),"qbCOPY","qbCOPY");
+           super.parseXML(out,uid,q.copyToQuiz(course,quizname,qid),"qbCOPY","qbCOPY");
     } else 
       if (command.equals("NEW")) {
            dbxQB q = new dbxQB();
@@ -62,14 +65,29 @@
            super.parseXML(out,uid,q.add(),"qbMETA","addQuestion");
     } else
      if (command.equals("EDIT")) {
-           dbxQB q = new dbxQB(course,quizname,request.getParameter("qid"));
+           String qid = requiredParameter(request,"qid",command);
+           dbxQB q = new dbxQB(course,quizname,qid);
            super.parseXML(out,uid,q.doc,"qbEDIT_META","EditQuestion(xQuestionBank)");
     }     else
  if (command.equals("DELETE")) {
-           dbxQB.delete(course,quizname,request.getParameter("qid"));
+           String qid = requiredParameter(request,"qid",command);
+           dbxQB.delete(course,quizname,qid);
            out.println("<b>Question information has been succesfully deleted!</b><script language=JavaScript> top.menu.document.location.reload();</script>");
-    } 
+    } else {
+           throw new Exception("Unknown question bank command: " + command);
+    }
   }
+/**
+ * Returns the named request parameter, or throws an exception naming the parameter and the
+ * command when it is missing or blank.
+ */
+private String requiredParameter(HttpServletRequest request,String name,String command) throws Exception {
+   String value = request.getParameter(name);
+   if (value == null || value.trim().length() == 0) {
+      throw new Exception("Missing parameter '" + name + "' for command " + command + "!");
+   }
+   return value;
+}
 /**
  * Builds a bank question from the submitted form fields; setIdentification must succeed before
  * update or add can use it.
